Recording a user's answer to the terms currently means going through the full profile update and supplying an argument for every profile field. Callers need a way to send only the terms answer, as true or false, so that other profile data is neither resent nor put at risk.

The profile update declares isTerms as a String? at the end of a long parameter list, after document_number, department and district. None of these parameters has a default, so a caller who only wants to record the terms answer must still supply all of them. Passing null omits a field, but a caller that fills the arguments from a loaded profile sends those values again, and they may be stale. The String type also accepts any text as the answer.

I want a separate method, updateMyTerms, which sends a PUT to admin/update with the single field isTerms. This is the request that updateMyProfile already makes when every other argument is null, so it needs no new endpoint or field name. Default values on updateMyProfile would shorten the call, but they would keep the String type and would not stop a caller from sending other fields along. Changing that String to a Boolean would break existing callers, and AuthStorageRemote does call updateMyProfile, so I leave its signature alone.

Suppose a caller passes department 5, district "Centro" and isTerms "true", with null for the rest. The present method sends department=5&district=Centro&isTerms=true. With the new method, updateMyTerms(true) sends only isTerms=true, and updateMyTerms(false) sends isTerms=false, because Retrofit converts the Boolean with toString. The parameter is not nullable, since a request without an answer would have nothing to record. Text such as "yes", which the String parameter accepts, no longer compiles here.

The new call names no user, so it depends on the Bearer token, and the header comment that lists such calls has to include it. Any handwritten fake of AuthApi will have to implement the extra method. It still has to be checked that the server leaves omitted fields untouched. A test against a mock server should pin down the PUT method, the admin/update path and a body holding exactly one field, for both true and false.

@@ -3,8 +3,8 @@
  * update, photo upload and password recovery. Every method returns the raw Response<ResponseBody>,
  * which NetworkHandler then checks and parses. Retrofit leaves out null @Field and @Part values,
  * so passing null omits that field rather than sending an empty one. Calls that name no user
- * (logout, getMyProfile, updateMyProfile) depend on the Bearer token that ApiClient's interceptor
- * adds.
+ * (logout, getMyProfile, updateMyProfile, updateMyTerms) depend on the Bearer token that
+ * ApiClient's interceptor adds.
  */
 package com.ixtarel.rotafono.data.network.remote.api
 
@@ -90,6 +90,16 @@
     ): Response<ResponseBody>
 
     /**
+     * Sends only the caller's answer to the terms, as "true" or "false". It is the same request as
+     * updateMyProfile with every other argument null, so no other profile field is sent.
+     */
+    @FormUrlEncoded
+    @PUT("admin/update")
+    suspend fun updateMyTerms(
+        @Field("isTerms") isTerms: Boolean
+    ): Response<ResponseBody>
+
+    /**
      * The part is passed without a name, so the caller's MultipartBody.Part must carry its own
      * form-data name and filename.
      */
